The profile painter dispatcher can only draw the two monkey profile types. For any other profile type it paints nothing and reports an empty min/max, and an application has no way to supply its own painter. Let the owner of a dispatcher choose the painter for a given profile type, including replacing a built-in one or turning a type off. This must apply to that dispatcher only, and a dispatcher left alone must behave as it does today.

The dispatcher resolves a painter by looking up the profile type from the settings in PAINTERS, a private static map filled once in the static block. Only MONKEY_PROFILE and MONKEY_PROFILE_WITH_VOLUME get an entry, and both point to the same painter object. For any other type the lookup returns null, which the class treats as draw nothing, with EMPTY_PAIR for the range. Because the map is private and nothing outside can add to it, someone with a painter for another profile type has to replace the whole dispatcher.

I want the choice to belong to the instance. Each dispatcher gets its own EnumMap, copied from PAINTERS when the object is built, and a public setPainter method that puts one entry into that copy. The lookup then reads the instance map, so getPainter can no longer be static. It is private, so that does not reach outside the class.

The shorter route is a static method that writes straight into PAINTERS. I reject it because one chart's choice would then change every other chart in the process, and the result would depend on which code ran first. A constructor taking a map of painters is another option, but it fixes the choice at construction, while this class already resolves the painter on every call and so picks up a change on the next paint. A setter fits that behaviour. SwingPaintersFactory creates the dispatcher with the no-argument constructor, and I declare no constructor, so that call keeps compiling and gets the same defaults.

Take settings whose type is MONKEY_PROFILE. Today the lookup gives the shared monkey painter, and on an untouched dispatcher it still does, since the copy holds the same object. Now take a type other than the two monkey ones, with a custom painter P. Today the lookup gives null and there is no way to change that. After setPainter with that type and P, the lookup on that dispatcher gives P, while a second dispatcher still gets null. Painting and min/max lookups both go through getPainter, so they cannot disagree about which painter is in charge.

A null painter needs no special branch. EnumMap accepts null values, so setting null for MONKEY_PROFILE makes the lookup return null, and the existing meaning of null turns that type off while MONKEY_PROFILE_WITH_VOLUME keeps its own entry. A null profile type is different: EnumMap.put throws NullPointerException for a null key, which I leave as it is and mention in the method comment. Lookup with a null type still returns null. The map is not synchronized, so setPainter should be called from the thread that paints; that is probably the natural place for it in a Swing chart.

Two comments stop being true and have to move with the code: the header, which calls the choice a fixed static map, and the one on getPainter, which lists the ways a lookup yields null. Tests should pin down that a custom painter receives both the paint and the min/max call, that a second dispatcher is unaffected, that null switches off one monkey type without touching the other, and that a fresh dispatcher still resolves both monkey types.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete profile painter from the profile type in the settings and forwards both
- * painting and min/max lookups to it. The choice is a fixed static map, so a type with no entry
- * paints nothing and reports EMPTY_PAIR. Since the lookup runs on every call, a change to the
- * profile type takes effect on the next paint.
+ * painting and min/max lookups to it. Each dispatcher starts with the default painters and can be
+ * given others through setPainter. A type with no painter paints nothing and reports EMPTY_PAIR.
+ * Since the lookup runs on every call, a change to the profile type or to its painter takes effect
+ * on the next paint.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
 
@@ -32,6 +33,25 @@
         PAINTERS.put(ChartProfileType.MONKEY_PROFILE_WITH_VOLUME, defaultMonkeyPainter);
     }
 
+    /**
+     * Painters of this dispatcher. Starts as a copy of the defaults, so that setPainter does not
+     * affect other dispatchers.
+     */
+    private final EnumMap<ChartProfileType, PlotPainter<ChartProfileData, ChartProfileSettings>> painters =
+        new EnumMap<ChartProfileType, PlotPainter<ChartProfileData, ChartProfileSettings>>(PAINTERS);
+
+    /**
+     * Sets the painter that this dispatcher uses for the given profile type, in place of the
+     * current one if there is any. It serves both painting and min/max lookups.
+     * Call it from the thread that paints.
+     *
+     * @param profileType profile type to set the painter for; null is rejected by the map
+     * @param painter painter to use, or null to draw nothing for this type
+     */
+    public void setPainter(ChartProfileType profileType, PlotPainter<ChartProfileData, ChartProfileSettings> painter) {
+        painters.put(profileType, painter);
+    }
+
     @Override
     public void paint(ChartCanvas g, ValueList<? extends ChartProfileData> plotValues, TimeAxisConverter timeAxisConverter,
             PriceAxisConverter priceAxisConverter, ChartProfileSettings settings, ReferencePriceProvider referencePriceProvider) {
@@ -48,10 +68,10 @@
     }
 
     /**
-     * EnumMap.get returns null both for a type with no entry and for a null type, and the callers
-     * above treat null as "draw nothing".
+     * EnumMap.get returns null for a type with no entry, for a type whose painter was set to null
+     * and for a null type, and the callers above treat null as "draw nothing".
      */
-    private static PlotPainter<ChartProfileData, ChartProfileSettings> getPainter(ChartProfileSettings settings) {
-        return PAINTERS.get(settings.getProfileType());
+    private PlotPainter<ChartProfileData, ChartProfileSettings> getPainter(ChartProfileSettings settings) {
+        return painters.get(settings.getProfileType());
     }
 }
